A "/show" deep link always opens its page, even when the user has already chosen not to see that URL again today. The static show method respects that choice. The deep link should respect it too, and still fire its callback link as though the page had been closed.

The static show path builds today's stamp as yyyyMMdd in the default locale. It compares that stamp with the one CommonWebViewDataManager.loadTransactions stores for the URL. On a match it skips the dialog and reports onClosed. The "/show" branch of onDeepLink goes straight from the empty-url check to storing callbackKit, optionally starting the close deep link, and calling showDialog. Its own comment says the day-stamp check does not apply there. So a page the user hid for today comes back whenever something opens it by deep link. That defeats the purpose of the stored stamp.

I want the same stamp comparison available to the deep-link branch. I will put it in a small instance helper beside isNewVersion, which already does a similar stored-value check. I will not move the logic out of the static show method. That method's behaviour is relied on by callers such as the terms-of-service dialog, and I would rather not touch it for this feature. The helper compares currentDay.equals(storedDay). This gives the same result as the static path, and it also tolerates a null stored value.

The key question is what a skipped deep link should report. The static path treats a skip as a normal close. For the deep link, the closest match is what its onClosed does: start the callback deep link when a callback parameter was given. I will not start the "close" deep link, because no new dialog replaces anything. I will not touch callbackKit either, since it may belong to a dialog that is already showing. The comment about the day-stamp check not applying becomes false and needs to say only that savedListener does not apply. A test should check two things. On a matching stamp, no dialog appears and exactly one callback deep link starts. On an older stamp, the flow is unchanged.

For example, suppose today is 20240305 and the stored stamp for url "notice" is "20240305", with callback "kit1". Today the link opens the dialog and sets callbackKit to "kit1". With the change, nothing opens, "Not Show Today" is logged, and the callback deep link for "kit1" starts at once. If the stored stamp is "20240304", both versions open the dialog as before.

@@ -215,6 +215,16 @@
                     showAlertDialog(activity, "-5011002");
                     return;
                 }
+                // Like the static show path, a URL hidden for today is not opened; the callback
+                // deep link still fires as it would on close, and the close deep link does not.
+                if (isHiddenToday(activity.getApplicationContext(), url)) {
+                    Log.i(TAG, "Not Show Today");
+                    if (!TextUtils.isEmpty(callback)) {
+                        Log.d(TAG, "start callback deeplink.");
+                        CommonWebViewDeepLinkManager.startDeepLink(CommonWebViewDeepLinkManager.getCallbackUri(callback));
+                    }
+                    return;
+                }
                 // Stored before the dialog opens, so getCallback() returns it while the dialog is
                 // up.
                 callbackKit = callback;
@@ -225,8 +235,8 @@
                     Log.d(TAG, "start close deeplink.");
                     CommonWebViewDeepLinkManager.startDeepLink(CommonWebViewDeepLinkManager.getCloseUri(close));
                 }
-                // Uses showDialog directly, so the day-stamp check and savedListener of the static
-                // show path do not apply here.
+                // Uses showDialog directly, so the savedListener of the static show path does not
+                // apply here.
                 showDialog(activity, url, new CommonWebViewConfiguration.Builder().build(), new UIViewListener() {
                     @Override
                     public void onOpened() {
@@ -397,6 +407,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the stamp stored for this URL equals today's yyyyMMdd stamp in the
+     * default locale, the same comparison the static show path makes.
+     */
+    boolean isHiddenToday(Context context, String url) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String currentDay = formatter.format(new Date());
+        String storedDay = CommonWebViewDataManager.loadTransactions(context, url);
+        return currentDay.equals(storedDay);
+    }
+
 
     private CommonWebView() {
         android.util.Log.i(TAG, "[Plug-in Version] CommonWebView : " + VERSION);
